The accounts screen reads the same stored account JSON in four hand-copied places: two to fill the rows and two to build the delete dialog. These copies have drifted apart. The dialog only overwrites a value when the chosen account has that key, so opening it a second time can mix one account's username or zone with the other account's. A deviceNum that is not a whole number crashes the screen on open. Please rework this so that each account is read one consistent way, every time, from its own data only.

Right now initControl has two near-identical blocks, one for cnAccount and one for comAccount. Each checks isNull on username, country and deviceNum, runs the same country-table loop and writes three TextViews. showDeleteAccountDialog repeats that parsing a third and fourth time, and also reads zone. So there are four copies of one interpretation of the stored account JSON, and they already differ in ways that matter.

The most serious problem is in the dialog. The fields username, zone, countryName and deviceNum are assigned only inside checks such as `comAccount != null && !comAccount.isNull("zone")`. When a check fails, the field keeps whatever an earlier opening of the dialog put there. The field comment even says so: "When a key is missing they keep their last values." The confirm listener then builds an AccountDeleteRepetition from serverUrl and username. If those values are stale, the request can target the wrong server or the wrong account.

Here is a concrete case. Only a domestic account is stored, so comAccount stays null. The user taps the binding button with selection 1, which reads cnAccount, so username becomes the cn username. The user cancels, taps row 2 and opens the dialog again. With selection 2 the code reads comAccount, which is null, so every field keeps its cn value. The dialog shows the cn account, and confirming sends a delete for the cn username. The user chose row 2, the domestic one, and the dialog reads the other account for deletion, so this deletes the very account the user chose to keep. A second case involves only zone. Say the user first opens the dialog with selection 2 and the com account's zone equals `EFosCloudZone.COM.toString()`. The user cancels, picks row 1, and the cn account has no zone key. The old code keeps the COM zone, so serverUrl becomes ApiUrlBuilder.defaultBaseUrl while username is the cn one.

The second problem is in the row-filling blocks. They call `Integer.parseInt(accountDevices)` on the raw deviceNum string. The only catch around them is for JSONException, so a deviceNum of "" (not null, so isNull passes) or any non-numeric text throws NumberFormatException out of initControl and takes down create. The value only decides which row is preselected, so a malformed count should not stop the screen from opening.

I want one path that reads a stored JSONObject into a small value holder, used by both the rows and the dialog. A private static nested class, AccountInfo, holds username, zone, the resolved country name, the raw deviceNum string, a parsed device count, and two flags saying whether username and deviceNum were present. The defaults are empty strings, false and zero. Because the dialog gets a fresh holder on every opening, nothing can carry over from an earlier opening.

parseAccount(JSONObject) returns a default holder for null and otherwise applies the same isNull checks the current code uses. It keeps throwing JSONException from getString. That matters because the catch in showDeleteAccountDialog, which hides progress and skips `deleteDialog.show()`, must stay valid and keep its meaning. The catch in initControl is unchanged as well.

I considered caching the parsed holders as fields in initControl and reusing them in the dialog. Re-parsing cnAccount or comAccount when the dialog opens is cheap and keeps the existing try/catch meaningful. It also means the JSONObject fields stay the single source the dialog reads, as the comment on cnAccount and comAccount already promises. So the dialog calls parseAccount on the account picked by selection, keeping the existing rule: 2 reads comAccount, anything else including -1 reads cnAccount. That pairing looks inverted, but the rows show cn as row 2, so it is the delete-the-other-account behaviour of the binding button. I leave it exactly as it is.

The country lookup becomes countryNameOf(code). It returns the matching entry's getCountryName and otherwise returns the code unchanged, which matches the current result of showing the raw code for unknown values. The old loop did not stop at a match. It went on comparing the replaced name against later codes, which could only matter if a localized name equalled a later code. Returning on the first match is the intended meaning, and the comment about the loop not stopping goes away with the loop. Device counting becomes parseDeviceCount, which trims the string and maps NumberFormatException to zero. With this, "3" still preselects, "0" still leaves the choice open, and "" or "abc" now leaves it open instead of crashing. " 3" now counts as 3, where before it threw.

fillAccountRow(info, accountView, countryView, devicesView) writes one row. It keeps the visible behaviour. The header email is set only when the account has a username, so the international account still wins when both exist because it is filled second. The account TextView gets the username or "". The country line is `country_of_registration` plus the resolved name, or plus "" when there is no country. The devices line is `number_of_devices` plus the raw deviceNum string, or plus "" when it is missing. The old code set the devices text after calling selectAccount, and the new code sets it before. selectAccount only sets selectedAccount and touches backgrounds and the check images, so the order does not matter. The preselection checks stay in initControl, with cn's check before com's, so row 1 still wins when both accounts have devices and the later `selectedAccount == -1` default is untouched.

In the dialog, I copy the holder's values into the existing package-private fields username, zone and countryName. I keep those fields because the confirm listener reads serverUrl and username at click time, and other code may refer to them. deviceNum becomes the account's value when the key is present and "0" otherwise, which keeps the dialog's current zero-devices reading for a missing key without reusing an old value. I rewrite the field comments, since "keep their last values" becomes false.

Under the new code, the first example gives username "" and zone "" on the second opening. serverUrl falls to ApiUrlBuilder.cnApiBaseUrl, because an empty zone selects the cn URL, and the dialog shows an empty username with "0" devices. So confirming can no longer delete the account the user chose to keep. Refusing to open the dialog for a missing account would be a separate behaviour decision, and I am not making it here. In the zone example, zone becomes "" and serverUrl becomes the cn base URL, which is consistent with the cn username it is sent with.

A test should pin down several things. A stored cn account with deviceNum "3" and no com account preselects row 2. deviceNum "" or "abc" opens the screen without an exception and falls back to row 1. An unknown country code such as "ZZ" is shown raw, while "CN" shows the china string. Opening the dialog for one account, cancelling, switching rows and reopening must never show the first account's username or zone, and an account without deviceNum must show "0" in the dialog.

Nothing outside this class changes. LoginActivity still starts the screen the same way, the delete request still takes a server URL and a username, and no stored attribute key or request format changes.

@@ -81,18 +81,33 @@
     JSONObject cnAccount; //国内账号
     JSONObject comAccount;//国际账号
     /**
-     * showDeleteAccountDialog fills these from the chosen account and the confirm listener reads
-     * them. When a key is missing they keep their last values.
+     * showDeleteAccountDialog sets all of these from the chosen account each time it runs, and the
+     * confirm listener reads them. A key missing from that account gives an empty value rather
+     * than one left over from an earlier dialog.
      */
     String username = "";
     String zone = "";
     String serverUrl = "";
     String countryName = "";
     /**
-     * When no deviceNum key exists, this default is shown in the dialog unchanged, so it reads as
+     * When the chosen account has no deviceNum key, the dialog shows this default, so it reads as
      * zero devices.
      */
     String deviceNum = "0";
+
+    /**
+     * The values of one stored account, read through parseAccount so that the rows and the dialog
+     * interpret the JSON the same way. Missing keys leave the defaults below.
+     */
+    private static class AccountInfo {
+        String username = "";
+        boolean hasUsername = false;
+        String zone = "";
+        String countryName = "";
+        String deviceNum = "";
+        boolean hasDeviceNum = false;
+        int deviceCount = 0;
+    }
 
     @Override
     public void create() {
@@ -113,71 +128,25 @@
             Object comAccountObj = ZendevoApplication.getInstance().getAttribute("com_account", false);
             if (cnAccountObj != null) {
                 cnAccount = (JSONObject) cnAccountObj;
-                String accountName = "";
+                AccountInfo cnInfo = parseAccount(cnAccount);
                 // The header email shows a username. When both accounts exist, the international
                 // one wins because it is filled second.
-                if (!cnAccount.isNull("username")) {
-                    accountName = cnAccount.getString("username");
-                    email.setText(accountName);
+                fillAccountRow(cnInfo, tvAccount2, tvCountry2, tvDevices2);
+                // A domestic account holding at least one device preselects row 2. For example,
+                // deviceNum "3" selects 2, while "0" or a non-numeric value leaves the choice open.
+                if (cnInfo.deviceCount > 0) {
+                    selectAccount(2);
                 }
-                tvAccount2.setText(accountName);
-
-                String accountCountry = "";
-                if (!cnAccount.isNull("country")) {
-                    accountCountry = cnAccount.getString("country");
-                    // The loop does not stop at a match. A code found in the table is replaced by
-                    // its display name; an unknown code is shown as the raw code.
-                    for (int i = 0; i < countries.size(); i++) {
-                        RegisterCountry registerCountry = countries.get(i);
-                        if (accountCountry.equals(registerCountry.getCode())) {
-                            accountCountry = registerCountry.getCountryName();
-                        }
-                    }
-                }
-                tvCountry2.setText(getText(R.string.country_of_registration) + accountCountry);
-
-                String accountDevices = "";
-                if (!cnAccount.isNull("deviceNum")) {
-                    accountDevices = cnAccount.getString("deviceNum");
-                    // A domestic account holding at least one device preselects row 2. For
-                    // example, deviceNum "3" selects 2, while "0" leaves the choice open.
-                    if (Integer.parseInt(accountDevices) > 0) {
-                        selectAccount(2);
-                    }
-                }
-                tvDevices2.setText(getText(R.string.number_of_devices) + accountDevices);
             }
             if (comAccountObj != null) {
                 comAccount = (JSONObject) comAccountObj;
-                String accountName = "";
-                if (!comAccount.isNull("username")) {
-                    accountName = comAccount.getString("username");
-                    email.setText(accountName);
+                AccountInfo comInfo = parseAccount(comAccount);
+                fillAccountRow(comInfo, tvAccount1, tvCountry1, tvDevices1);
+                // This check runs after the domestic one, so when both accounts have devices,
+                // row 1 ends up selected.
+                if (comInfo.deviceCount > 0) {
+                    selectAccount(1);
                 }
-                tvAccount1.setText(accountName);
-
-                String accountCountry = "";
-                if (!comAccount.isNull("country")) {
-                    accountCountry = comAccount.getString("country");
-                    for (int i = 0; i < countries.size(); i++) {
-                        RegisterCountry country = countries.get(i);
-                        if (accountCountry.equals(country.getCode())) {
-                            accountCountry = country.getCountryName();
-                        }
-                    }
-                }
-                tvCountry1.setText(getText(R.string.country_of_registration) + accountCountry);
-
-                String accountDevices = "";
-                if (!comAccount.isNull("deviceNum")) {
-                    accountDevices = comAccount.getString("deviceNum");
-                    // This check runs after the domestic one, so when both accounts have devices,
-                    // row 1 ends up selected.
-                    if (Integer.parseInt(accountDevices) > 0) {
-                        selectAccount(1);
-                    }
-                }
-                tvDevices1.setText(getText(R.string.number_of_devices) + accountDevices);
             }
 
             // With no device on either account, row 1 becomes the default, so a row is highlighted
@@ -245,50 +214,82 @@
         countries.add(new RegisterCountry("OTH", getString(R.string.other), "com"));
     }
 
+    /**
+     * Returns the display name for a country code from the table, or the code itself when the
+     * table has no such entry.
+     */
+    private String countryNameOf(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            RegisterCountry registerCountry = countries.get(i);
+            if (code.equals(registerCountry.getCode())) {
+                return registerCountry.getCountryName();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads a deviceNum value as a count. Surrounding spaces are ignored and a value that is not a
+     * whole number counts as zero devices instead of failing.
+     */
+    private int parseDeviceCount(String deviceNum) {
+        try {
+            return Integer.parseInt(deviceNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one stored account. A null account gives an AccountInfo holding only defaults.
+     */
+    private AccountInfo parseAccount(JSONObject account) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        if (account == null) {
+            return info;
+        }
+        if (!account.isNull("username")) {
+            info.username = account.getString("username");
+            info.hasUsername = true;
+        }
+        if (!account.isNull("zone")) {
+            info.zone = account.getString("zone");
+        }
+        if (!account.isNull("country")) {
+            info.countryName = countryNameOf(account.getString("country"));
+        }
+        if (!account.isNull("deviceNum")) {
+            info.deviceNum = account.getString("deviceNum");
+            info.hasDeviceNum = true;
+            info.deviceCount = parseDeviceCount(info.deviceNum);
+        }
+        return info;
+    }
+
+    /**
+     * Shows one account in its row and, when it has a username, in the header email.
+     */
+    private void fillAccountRow(AccountInfo info, TextView accountView, TextView countryView,
+                                TextView devicesView) {
+        if (info.hasUsername) {
+            email.setText(info.username);
+        }
+        accountView.setText(info.username);
+        countryView.setText(getText(R.string.country_of_registration) + info.countryName);
+        devicesView.setText(getText(R.string.number_of_devices) + info.deviceNum);
+    }
+
     public void showDeleteAccountDialog() {
         try {
             // Selection 2 reads from comAccount; any other value, including -1, reads from
-            // cnAccount. A null account or a missing key leaves the matching field at its previous
-            // value.
-            if (selectedAccount == 2) { //国外账号
-                if (comAccount != null && !comAccount.isNull("username")) {
-                    username = comAccount.getString("username");
-                }
-                if (comAccount != null && !comAccount.isNull("zone")) {
-                    zone = comAccount.getString("zone");
-                }
-                if (comAccount != null && !comAccount.isNull("country")) {
-                    countryName = comAccount.getString("country");
-                    for (int i = 0; i < countries.size(); i++) {
-                        RegisterCountry registerCountry = countries.get(i);
-                        if (countryName.equals(registerCountry.getCode())) {
-                            countryName = registerCountry.getCountryName();
-                        }
-                    }
-                }
-                if (comAccount != null && !comAccount.isNull("deviceNum")) {
-                    deviceNum = comAccount.getString("deviceNum");
-                }
-            } else { //国内账号
-                if (cnAccount != null && !cnAccount.isNull("username")) {
-                    username = cnAccount.getString("username");
-                }
-                if (cnAccount != null && !cnAccount.isNull("zone")) {
-                    zone = cnAccount.getString("zone");
-                }
-                if (cnAccount != null && !cnAccount.isNull("country")) {
-                    countryName = cnAccount.getString("country");
-                    for (int i = 0; i < countries.size(); i++) {
-                        RegisterCountry registerCountry = countries.get(i);
-                        if (countryName.equals(registerCountry.getCode())) {
-                            countryName = registerCountry.getCountryName();
-                        }
-                    }
-                }
-                if (cnAccount != null && !cnAccount.isNull("deviceNum")) {
-                    deviceNum = cnAccount.getString("deviceNum");
-                }
-            }
+            // cnAccount. Every field is reset from that account alone, so a null account or a
+            // missing key gives an empty value (deviceNum gives "0") instead of whatever an
+            // earlier dialog left behind.
+            AccountInfo info = parseAccount(selectedAccount == 2 ? comAccount : cnAccount); // 2:国外账号 其他:国内账号
+            username = info.username;
+            zone = info.zone;
+            countryName = info.countryName;
+            deviceNum = info.hasDeviceNum ? info.deviceNum : "0";
 
             // The base URL is chosen from the account's zone. The COM zone string selects the
             // default base URL; anything else, including an empty zone, selects the cn one.
